On the confirm screen for a card-to-Sheba transfer, the user has no quick way to take the destination Sheba number elsewhere, for example to check it against a message or keep it in a note. Retyping it by hand invites mistakes. A long press on the destination title, or on the destination bank row when that row is shown, should put the number on the clipboard in its standard form: starting with IR, Latin digits, no separators. The copied number should appear briefly, split into groups of four. With no destination number, nothing is copied. The transfer itself must not change.

The confirm step is the last point at which a user can compare the destination with whatever the payee sent. Today the two hooks that shape the destination area only present things. setDestTitle puts the transfer_Dest_sheba text on the title, and bindDestBank fills in a bank name and logo, or hides layoutDestBank when the bank has no name. Neither attaches any interaction, so the number can only be read off the screen and retyped.

A Sheba number is long enough that retyping is error-prone, and a clipboard copy answers that directly. A long press suits it because it stays out of the way of ordinary taps on a screen whose purpose is to confirm or cancel. It also needs no new button, and so no layout change, which keeps the work inside this class.

The title has to be one of the targets. The bank row goes to GONE when the name is null or empty, so a gesture attached only there would vanish for exactly those transfers. The title is set regardless of that branch, so it is the dependable place. I still attach the same listener to layoutDestBank in the branch where the row has content, since a user who is looking at the bank will probably press there. In the hidden branch there is nothing to press, so nothing is attached.

Both targets share one listener field, copyShebaListener, which calls copyDestinationSheba. The record is read from transactionReport when the press happens, not when the listener is attached. That way I do not depend on the order in which the base class calls the two hooks or on when it assigns the record. The field is an anonymous View.OnLongClickListener, created along with the activity, so it exists by the time the views are bound, as long as the base class does that in its lifecycle callbacks, which it very probably does.

The form of the copied text needs care. I should not assume how destinationCard is stored: it may or may not carry the IR prefix, and it may hold Persian digits or spaces. Pasting it raw could give something another app rejects. So I convert with AppHelper.persianDigitsToLatin, drop whitespace and hyphens, uppercase with Locale.US so the device language cannot alter the letters, and prepend IR only when it is missing. This works on a local string; the record is only read, so whatever is sent for the transfer keeps the value it has now.

Take a stored value of 120000000000123456789012. At present a long press on the title runs no code of this class and the clipboard keeps its earlier content. With the new listener the clipboard receives IR120000000000123456789012, and the brief message reads IR12 0000 0000 0012 3456 7890 12. If the stored value is instead ir12 0000 0000 0012 3456 7890 12, the spaces go, the letters become capitals, the prefix is recognised and not doubled, and the result is identical.

The user also needs to know that something happened, since not every Android version confirms a copy by itself. A sentence such as "copied" would need a new string resource and its translations. Showing the number in a short Toast avoids that and is more useful, because the user sees exactly which number was taken. Groups of four make it easy to compare by eye, while the clipboard keeps the ungrouped form. The clip label reuses transfer_Dest_sheba, so it needs no new text either.

When destinationCard is null or empty, copyDestinationSheba returns false without touching the clipboard, so a lone IR is never copied for a missing number and the press is left to the platform. A failure inside the copy ends in the same catch style that bindDestBank uses and also returns false, so it cannot disturb the confirmation. I do not check the length or the check digits: judging the number belongs before this screen, and refusing to copy an odd value would hide the very thing the user wants to inspect. The screen is opened with a plain Intent naming this class, and nothing about that has to change. The class comment describes what the destination hooks do, so it should mention the gesture.

A test should cover the bare 24-digit value, the prefixed and spaced value, and one in Persian digits, expecting the same clipboard text from all three. It should also check that the Toast text is grouped, that an empty destination leaves earlier clipboard content alone, that the title still copies when the bank row is hidden, and that destinationCard is the same before and after a press.

@@ -2,14 +2,21 @@
  * Confirm step for a card-to-Sheba transfer, built on CardTransferConfirmActivity. getMessage
  * creates an ExtendedFourFieldRequest of type 51, and setMessage fills its fields from the
  * CardTransferRecord before the base setMessage runs. bindDestBank and setDestTitle adapt the
- * destination row, and back press cancels the transfer.
+ * destination row, a long press on the destination title or bank row copies the destination Sheba
+ * number, and back press cancels the transfer.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import mob.banking.android.R;
 import mobile.banking.entity.CardTransferRecord;
@@ -20,6 +27,17 @@
 import app.message.SignedRequest;
 
 public class CardToShebaTransferConfirmActivity extends CardTransferConfirmActivity {
+
+	private static final String SHEBA_PREFIX = "IR";
+	private static final int SHEBA_GROUP_SIZE = 4;
+
+	// The record is read when the press happens, not when the listener is attached.
+	private final View.OnLongClickListener copyShebaListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyDestinationSheba();
+		}
+	};
 
 	@Override
 	public final void bindDestBank(LinearLayout rs) {
@@ -33,6 +51,7 @@
 			if (AppHelper.isNotNullOrEmpty(bank.name)) {
 				descriptionTextView.setText(bank.name);
 				bankIconImageView.setImageResource(bank.id);
+				rs.findViewById(R.id.layoutDestBank).setOnLongClickListener(copyShebaListener);
 			} else {
 				rs.findViewById(R.id.layoutDestBank).setVisibility(View.GONE);
 			}
@@ -44,6 +63,41 @@
 	@Override
 	public final void setDestTitle(TextView textView) {
 		textView.setText(getString(R.string.transfer_Dest_sheba));
+		// The title stays visible even when the bank row is hidden, so it can always be pressed.
+		textView.setOnLongClickListener(copyShebaListener);
+	}
+
+	// Returns false when nothing was copied, which leaves the press to the default handling.
+	private boolean copyDestinationSheba() {
+		try {
+			String stored = ((CardTransferRecord) transactionReport).destinationCard;
+			if (AppHelper.isNotNullOrEmpty(stored)) {
+				String sheba = toPlainSheba(stored);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_Dest_sheba), sheba));
+				Toast.makeText(this, groupSheba(sheba), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return false;
+	}
+
+	private String toPlainSheba(String stored) {
+		String sheba = AppHelper.persianDigitsToLatin(stored).replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+		return sheba.startsWith(SHEBA_PREFIX) ? sheba : SHEBA_PREFIX + sheba;
+	}
+
+	private String groupSheba(String sheba) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < sheba.length(); i++) {
+			if (i > 0 && i % SHEBA_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(sheba.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
